The round-trip tests only ever put a single message into a byte array. When several messages share one stream or file, each needs a length prefix in front of it. Without one, protobuf parses messages laid end to end as a single merged message. Nothing here shows that framing works. That includes a record of zero length, and a stream cut off inside its last record. Please add coverage for several messages written one after another into one length-prefixed stream. Read back in order, each must match its original bytes exactly, and a truncated stream must fail with the parse exception.

Today the file checks one message at a time. `sampleTrace` builds an `AgentTrace` and the first test serialises it and parses it back. The unknown-fields test appends hand-encoded fields to an `Identity`. The `DeviceStats` test covers a builder changed after build, and the malformed test cuts bytes off a single message. In every case the message owns the whole byte array, so `parseFrom` can read to the end.

That leaves a gap in this file's own subject. Several messages often travel in one stream. The protobuf wire format carries no message boundary, so one array holding several messages cannot be split again unless each message has a length in front of it. The header comment lists what the tests cover, and nothing in that list touches framing. It is also worth showing why framing is needed, not only that it works.

I want a small helper pair: one that writes a varint length and then the raw bytes for each message, and one that reads them back as a list of byte arrays. The file already uses `CodedOutputStream` from the protobuf library for the hand-encoded unknown fields. Its `writeUInt32NoTag` and `writeRawBytes` give exactly the framing I need. On the read side, `CodedInputStream` is in the same library: `readRawVarint32` reads the length, `readRawBytes` reads the body, and `isAtEnd` ends the loop. I import both classes together with `IOException`, `ArrayList` and `List`. I leave the fully qualified `CodedOutputStream` reference in the unknown-fields test as it is, because that test does not change.

I could call per-message delimited methods on the generated classes instead. The file never calls those methods, though, and the helpers work on plain byte arrays. Byte arrays let one stream hold an `AgentTrace`, an `Identity` and a `DeviceStats` together, and each record can be compared byte for byte with what went in. Comparing bytes fits the rest of the file, which already leans on `assertArrayEquals` for exactness.

The main new test writes three messages of three types into one stream: the sample trace, an `Identity` with name "n" and priority 2, and a `DeviceStats` with field 1 at 11 and field 17 at "seventeen". It reads them back and expects exactly three records. Each record must match its source array exactly, and each must still parse to the values it was built with: version 3, name "n" and "seventeen". Order is checked implicitly by indexing into the list.

To show why the prefixes are needed, the same test joins two copies of the trace bytes with no framing and parses them as one `AgentTrace`. Protobuf appends repeated fields when it meets them again. The sample trace has two events, so the merged result reports four from `getEventCount`. The first test already relies on the second `setDeviceInfoBuilder` call producing a second event, so two per copy is established. With the framing, by contrast, the trace record parses back to the two events it had.

The second new test covers the smallest case. A `DeviceStats` with nothing set should serialise to zero bytes, and the test asserts that first so any surprise shows up at the right line. Written twice through the helper, the stream must be exactly {0x00, 0x00}: one zero length byte per record and no body. Reading it back must give two records, not zero. That only holds because the loop checks `isAtEnd` before each length instead of treating an empty body as the end. Parsing the second record gives 0 for field 1 and "" for field 2, which agrees with the existing note that an unset string reads as empty rather than null.

Truncation belongs in the malformed test, next to the single-message cases. Today that test cuts the last byte from one trace and expects `InvalidProtocolBufferException`. I add a stream of two trace records with its final byte removed. The first record reads whole. The second length promises one byte more than remains, and `readRawBytes` throws `InvalidProtocolBufferException` rather than returning a short array. That matters, because a short array might happen to parse as a valid but wrong message. I also add a stream of just {0x05, 'a'}: a length of five with one byte behind it must throw the same exception.

Building the truncated stream calls the writing helper, which declares `IOException`. The malformed test method currently has no throws clause, so its signature gains `throws Exception`, as the other tests already have. The lambdas passed to `assertThrows` may throw checked exceptions, so calling `readDelimited` inside them compiles without any wrapping.

On edge cases: the length prefix is a varint, so a record of 128 bytes or more gets a two-byte prefix. The sample trace may be that long, and the helpers handle it the same way whatever the size. A negative length from a corrupt varint also ends in `InvalidProtocolBufferException` from `readRawBytes`, though I do not pin that down separately. An empty stream would simply yield an empty list, and the zero-length case already checks the loop condition.

Nothing that exists changes. `sampleTrace`, the existing assertions and the existing malformed cases stay exactly as they are. The helpers are private and nothing outside this class calls them. No generated class and no wire format is touched: the prefixes are standard varint lengths around unchanged message bytes.

The header comment must be brought up to date. It lists what the tests cover, so I add messages framed by length prefixes in one stream to that list. Its last sentence about re-serialising a parsed message stays true and stays as it is.

In summary, the new cases pin down four things. A framed stream splits back into the exact original arrays, in order and across types. Joining unframed messages merges them: two traces give four events. A zero-length record survives as {0x00, 0x00} and reads back as two records. A prefix promising more bytes than remain throws `InvalidProtocolBufferException`.

@@ -1,8 +1,9 @@
 /*
  * Round-trips generated protobuf messages through their byte form and checks the field values,
  * byte-level equality and parse errors. The tests cover nested builders, repeated fields, a map,
- * field numbers the schema does not declare, builder changes after build, and truncated input.
- * Re-serialising a parsed message is expected to give the same bytes, including the map entries.
+ * field numbers the schema does not declare, builder changes after build, truncated input, and
+ * several messages framed by length prefixes in one stream. Re-serialising a parsed message is
+ * expected to give the same bytes, including the map entries.
  */
 package com.networkbench.proto;
 
@@ -10,12 +11,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.networkbench.core.transport.proto.DeviceStats;
 import com.networkbench.core.transport.proto.DeviceStatsBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,6 +46,31 @@
                 .putValue("k", 5)
                 .putValue("other", -1)
                 .build();
+    }
+
+    /**
+     * Writes each message as a varint length followed by its bytes, so several messages can share
+     * one stream and still be told apart when read.
+     */
+    private static byte[] writeDelimited(byte[]... messages) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(stream);
+        for (byte[] message : messages) {
+            out.writeUInt32NoTag(message.length);
+            out.writeRawBytes(message);
+        }
+        out.flush();
+        return stream.toByteArray();
+    }
+
+    /** Splits a stream written by writeDelimited back into the bytes of each message, in order. */
+    private static List<byte[]> readDelimited(byte[] stream) throws IOException {
+        CodedInputStream in = CodedInputStream.newInstance(stream);
+        List<byte[]> messages = new ArrayList<>();
+        while (!in.isAtEnd()) {
+            messages.add(in.readRawBytes(in.readRawVarint32()));
+        }
+        return messages;
     }
 
     @Test
@@ -122,12 +153,56 @@
     }
 
     @Test
-    public void malformedBytesFailWithInvalidProtocolBufferException() {
+    public void severalMessagesInOneDelimitedStreamReadBackInOrder() throws Exception {
+        byte[] trace = sampleTrace().toByteArray();
+        byte[] identity = Identity.newBuilder().setName("n").setPriority(2).build().toByteArray();
+        byte[] stats = DeviceStats.newBuilder().setIntField1(11).setStringField17("seventeen").build().toByteArray();
+
+        List<byte[]> messages = readDelimited(writeDelimited(trace, identity, stats));
+        assertEquals(3, messages.size());
+        assertArrayEquals(trace, messages.get(0));
+        assertArrayEquals(identity, messages.get(1));
+        assertArrayEquals(stats, messages.get(2));
+        assertEquals(3, AgentTrace.parseFrom(messages.get(0)).getVersion());
+        assertEquals(2, AgentTrace.parseFrom(messages.get(0)).getEventCount());
+        assertEquals("n", Identity.parseFrom(messages.get(1)).getName());
+        assertEquals("seventeen", DeviceStats.parseFrom(messages.get(2)).getStringField17());
+
+        // Without the length prefixes the bytes would not split: two traces laid end to end parse
+        // as one message whose repeated fields hold both copies.
+        byte[] joined = Arrays.copyOf(trace, trace.length * 2);
+        System.arraycopy(trace, 0, joined, trace.length, trace.length);
+        assertEquals(4, AgentTrace.parseFrom(joined).getEventCount());
+    }
+
+    @Test
+    public void emptyMessageTakesOneLengthByteInDelimitedStream() throws Exception {
+        byte[] empty = DeviceStats.newBuilder().build().toByteArray();
+        assertEquals(0, empty.length);
+        byte[] stream = writeDelimited(empty, empty);
+        // Only the zero lengths are written, and both records still come back.
+        assertArrayEquals(new byte[] {0x00, 0x00}, stream);
+
+        List<byte[]> messages = readDelimited(stream);
+        assertEquals(2, messages.size());
+        DeviceStats back = DeviceStats.parseFrom(messages.get(1));
+        assertEquals(0, back.getIntField1());
+        assertEquals("", back.getStringField2());
+    }
+
+    @Test
+    public void malformedBytesFailWithInvalidProtocolBufferException() throws Exception {
         byte[] bytes = sampleTrace().toByteArray();
         // Dropping the last byte leaves the final field incomplete, so parsing has to throw
         // instead of returning a partial message.
         assertThrows(InvalidProtocolBufferException.class, () -> AgentTrace.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
         // Field 2 declared 5 bytes long with only one present.
         assertThrows(InvalidProtocolBufferException.class, () -> DeviceStats.parseFrom(new byte[] {0x12, 0x05, 'a'}));
+        // A delimited stream cut inside its last record must throw instead of handing back a short
+        // record along with the whole ones before it.
+        byte[] stream = writeDelimited(bytes, bytes);
+        assertThrows(InvalidProtocolBufferException.class, () -> readDelimited(Arrays.copyOf(stream, stream.length - 1)));
+        // A length prefix of 5 with only one byte behind it.
+        assertThrows(InvalidProtocolBufferException.class, () -> readDelimited(new byte[] {0x05, 'a'}));
     }
 }
